The message center has a flag for limiting messages by time and a one-day millisecond value, but nothing says how many days the limit covers. Any caller that works out the window has to multiply the int day value itself. Its own comment warns that this overflows from 25 days on. We want the host to be able to set how many days back messages are kept, kept within a sane range. We also want a ready, overflow-safe millisecond window and cutoff time, so callers stop doing this arithmetic by hand.

Today this class holds the message center's key names and a few numeric defaults. For time limiting there are only two things: the key string "isTimeLimit" under IS_TIME_LIMIT and ONE_DAY_MIL. ONE_DAY_MIL is an int equal to 24 * 60 * 60 * 1000, which is 86,400,000. The comment above it already spells out the trap. Multiply it by 25 days and the result is 2,160,000,000, which is past the int maximum and wraps unless the math happens in long. Nothing in the class says how many days the limit should span. So whoever applies the flag has to pick a number of days and do the multiplication themselves, and the natural way to write that is the overflowing one.

Take a concrete input. With a span of 25 days, the obvious expression 25 * ONE_DAY_MIL is evaluated in int and gives -2,134,967,296 instead of 2,160,000,000. Subtracting that from the current time pushes the cutoff into the future, so every message would look too old, or too new, depending on how the comparison is written. With 10 days the int product is 864,000,000 and happens to be correct. That is exactly why such a bug goes unnoticed until someone raises the span.

I want the span to be a setting, not a literal scattered through callers. The class already keeps process-wide changeable state in non-final statics: clientNo, memberId and MAMCID are public and can be overwritten by anyone. I do not want to copy that pattern blindly for a number that has a valid range. A public field would let a caller store 0 or a negative value. That would produce an empty or inverted window. So I keep the days in a private static and expose a setter that clamps, plus a getter. I make the field volatile because it is written by one thread, probably on host configuration, and read by whatever thread pulls messages. The int write is atomic anyway, and volatile makes the new value visible.

For the range I add three int constants near the other top-level statics: a default of 30 days, a minimum of 1 and a maximum of 365. The default has to be declared before the private field, because the field's initializer uses it by simple name. A textual forward reference in a static initializer is rejected by the compiler even for constants. With the maximum at 365 the window is at most 31,536,000,000 ms, far inside long range, so the clamp also guarantees the millisecond math can never overflow.

Clamping rather than throwing fits how this class is used. It is plain configuration that the host hands in, and the file has no exception handling anywhere. A bad value should degrade to the nearest sensible window, not crash the pull. The setter returns the value actually stored, so a caller that passes 0 can see it became 1 and one that passes 1000 can see it became 365.

For the arithmetic I do not change ONE_DAY_MIL. It is public, it is an int, and other code may compare or assign it as an int, so its type has to stay. Instead I add ONE_DAY_MIL_LONG, the same 86,400,000 computed as 24L * 60 * 60 * 1000. The long literal forces the whole product into long. I extend the existing comment to point readers at it, because the comment currently only warns and offers no way out. The window getter multiplies the stored days by ONE_DAY_MIL_LONG, so the product is long. With the default 30 days it returns 2,592,000,000, and with 25 days it returns 2,160,000,000 instead of a negative number.

The last piece is the cutoff. Given a current time in milliseconds, the start method returns that time minus the window, and never less than 0. The floor matters only for odd inputs such as a test passing a small fake clock value. Example: nowMillis of 1,000,000,000 with the default 30 days gives 1,000,000,000 - 2,592,000,000, which is negative, so the result is 0. A realistic epoch time just gets the plain difference. The field is read once per call inside the window getter, so a concurrent setter change cannot mix two different spans in one result.

The class header comment says there are three non-final statics whose values are shared, changeable state. After this there is a fourth non-final static, so that sentence becomes incomplete. I reword it to say three public fields are like that, and that the time-limit days are private and only change through the clamping setter. I also mention the time-limit setting among what the class gathers.

Nothing existing changes. All key strings, codes, defaults and the int ONE_DAY_MIL keep their values and types. The new members are additive, so every current reference still compiles and sees the same values. The wiring of IS_TIME_LIMIT to these methods lives elsewhere and probably still has to be done by whoever applies the flag. This change only gives that code a safe span to use.

A test should pin down several things. The default is 30 days. The setter maps 0 and -5 to 1 and 1000 to 365, leaves 90 unchanged and returns the stored value each time. After setting 25 days the window is 2,160,000,000 and not negative. After setting 365 it is 31,536,000,000. The start method returns now minus the window for a realistic time and 0 when the window exceeds the given time. ONE_DAY_MIL_LONG should equal ONE_DAY_MIL widened to long.

@@ -1,7 +1,9 @@
 /*
  * Gathers the message center's request and response key names, code values, H5 keys and database
- * column names as string constants, along with a few numeric defaults. Three fields are non-final
- * statics, so their values are shared, changeable state for the whole process.
+ * column names as string constants, along with a few numeric defaults and a setting for how many
+ * days back messages are kept. Three public fields are non-final statics, so their values are
+ * shared, changeable state for the whole process. The time-limit days are also shared state, but
+ * they are private and only change through a setter that keeps them within a fixed range.
  */
 package com.pingan.anydoor.module.msgcenter.module;
 
@@ -17,6 +19,15 @@
 	 * Starts as "-1", the same value as DEFAULT_FLAG.
 	 */
 	public static String MAMCID = "-1";
+	/**
+	 * Days of messages kept when the time limit is on. The stored value is private and always lies
+	 * between MSG_TIME_LIMIT_DAYS_MIN and MSG_TIME_LIMIT_DAYS_MAX; change it with
+	 * setMsgTimeLimitDays.
+	 */
+	public static final int MSG_TIME_LIMIT_DAYS_DF = 30;
+	public static final int MSG_TIME_LIMIT_DAYS_MIN = 1;
+	public static final int MSG_TIME_LIMIT_DAYS_MAX = 365;
+	private static volatile int msgTimeLimitDays = MSG_TIME_LIMIT_DAYS_DF;
 	public static final String TYPE_ALL = "0";
 	public static final String ISH5 = "isH5"; 
 	/**
@@ -159,8 +170,10 @@
 	/**
 	 * Computed in int arithmetic as 86,400,000, which fits an int. Multiplying it by 25 days gives
 	 * 2,160,000,000, which is past the int maximum and overflows unless the math is done in long.
+	 * ONE_DAY_MIL_LONG holds the same value as a long, so spans of many days multiply safely.
 	 */
 	public final static int ONE_DAY_MIL = 24 * 60 * 60 * 1000; // 一天毫秒数
+	public final static long ONE_DAY_MIL_LONG = 24L * 60 * 60 * 1000;
 	public static final String IS_TIME_LIMIT = "isTimeLimit";
 	public static final int PUSH_REQUEST_MSG_CENER_TIMES = 5;	
 	public static final String PAGE_SIZE_DF_NET = "20";	
@@ -170,4 +183,39 @@
 	public static final String MODEL_PUBLIC = "1";
 	public static final String MODEL_PRIVATE = "2";
 	public static final String MODEL_ALL = "3";
+
+	/**
+	 * Sets how many days back the message center keeps messages. Values below
+	 * MSG_TIME_LIMIT_DAYS_MIN or above MSG_TIME_LIMIT_DAYS_MAX are clamped into that range.
+	 * Returns the value actually stored.
+	 */
+	public static int setMsgTimeLimitDays(int days) {
+		if (days < MSG_TIME_LIMIT_DAYS_MIN) {
+			days = MSG_TIME_LIMIT_DAYS_MIN;
+		} else if (days > MSG_TIME_LIMIT_DAYS_MAX) {
+			days = MSG_TIME_LIMIT_DAYS_MAX;
+		}
+		msgTimeLimitDays = days;
+		return days;
+	}
+
+	public static int getMsgTimeLimitDays() {
+		return msgTimeLimitDays;
+	}
+
+	/**
+	 * The time-limit window in milliseconds, computed in long so long spans do not overflow.
+	 */
+	public static long getMsgTimeLimitMillis() {
+		return msgTimeLimitDays * ONE_DAY_MIL_LONG;
+	}
+
+	/**
+	 * The earliest message time that still falls inside the window ending at nowMillis. Never
+	 * below 0.
+	 */
+	public static long getMsgTimeLimitStart(long nowMillis) {
+		long start = nowMillis - getMsgTimeLimitMillis();
+		return start < 0 ? 0 : start;
+	}
 }
